When a review row's operation button is tapped, the adapter records the analytics event and opens the scheme with request code 1001. The hosting screen is never told which entry was tapped, so it cannot tie the returned result to one review. The host should be able to learn which entry's button was pressed.

Today the click listener built in updateOperationView does only two things. It calls PvAnalyticsUtil.addPublishedKoubeiItemBtnEventForClick with the entry's id and operation text. Then it calls SchemaInvokeUtil.invokeTargetPage with mFragment, the scheme and the fixed request code 1001. The fragment that creates this adapter passes itself in, so it probably gets the result back through that request code. But nothing tells it which entry started the flow. It can only refresh blindly or guess.

I want a small callback that the host can register. It should receive the tapped KoubeiEntity. An alternative is to have the adapter remember the "last operated entry" in a field and expose a getter. That adds adapter state that must stay in step with recycling and rebinding. A listener fits better with the existing design, in which each bind's click listener captures that bind's entity. I also considered subclassing or passing the listener through the constructor. Changing the constructor would touch the fragment's existing call. A setter keeps that call compiling and behaving exactly as it does now.

The listener is optional. With none set, the click still logs the event and opens the scheme, just as it does now. I call the listener after the analytics call and before invokeTargetPage. That way the host has recorded the entry before another page takes over, and the existing order of the analytics call and the scheme call stays as it is. Passing null clears the listener. A test should check that a recycled row reports the entity from its latest bind. It should also check that a row without both an operation text and a scheme never reports anything, because its button stays hidden behind the status label.

Take an entry with id 42, operation text set and scheme set. Under the current lines, a tap logs (42, text) and opens the scheme with 1001, and the host learns nothing more. Under the new lines, the same tap logs the same event and hands the entry with id 42 to the registered listener. It then opens the scheme with 1001 as before.

@@ -28,6 +28,22 @@
 public class KoubeiListAdapter extends ArrayListAdapter<KoubeiResultEntity.KoubeiEntity> {
     private LayoutInflater mInflater;
     private Fragment mFragment;
+    private OnOperationClickListener mOperationClickListener;
+
+    /**
+     * Notified when a row's operation button is tapped, before its scheme is opened, so the host
+     * can tell which entry the result of request 1001 belongs to.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(KoubeiResultEntity.KoubeiEntity entity);
+    }
+
+    /**
+     * Sets the listener for operation button taps; passing null removes it.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationClickListener = listener;
+    }
 
     /**
      * The fragment is kept so the operation button can open its target page. The given list is
@@ -114,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 PvAnalyticsUtil.addPublishedKoubeiItemBtnEventForClick(entity.getId(),entity.getOperateDesc());
+                if (mOperationClickListener != null) {
+                    mOperationClickListener.onOperationClick(entity);
+                }
                 SchemaInvokeUtil.invokeTargetPage(mFragment, entity.getUrlScheme(), 1001);
             }
         });
